Building the flight recorder section of an error report reorders the very list the recorder hands out, and it only works if that list can be modified. Producing a report should be a read-only operation. The recorder's list should keep its order and contents, an unmodifiable list should work too, and the report text should still list events in the same sorted order.

getCustomData asks the flight recorder for its events and passes that same list object straight to Collections.sort with EVENT_COMPARATOR. The existing comment says so openly: the list returned by getEvents is reordered in place. So a method whose only job is to describe the recorder's state also writes to a list it did not create. Whether this does harm today depends on what getEvents returns. If it is a fresh list each time, nothing leaks out; if it is the recorder's own storage, every error report rearranges it. That still has to be checked in the recorder, but the supplier should not depend on the answer.

Take a list holding an event with start time 1500 and description "connect", followed by one with start time 900 and description "wake", and assume the comparator puts earlier start times first, as it probably does. Under the present lines the text comes out with 900 before 1500, and the list object itself is left as 900, 1500. With the sort done on a copy, the text is the same, but the recorder's list still reads 1500, 900. If the same two events arrive wrapped by Collections.unmodifiableList, the present sort throws UnsupportedOperationException and no text is produced, while the copy sorts normally.

I make the copy here rather than ask the recorder to return one. This class is the one that wants a different order, so it should pay for the list it rearranges, and the fix then holds however getEvents is implemented. Sorting into a TreeSet would also leave the source alone, but it would drop events that the comparator considers equal, which a report must not do. An ArrayList copy followed by Collections.sort keeps every event, and because the sort is stable, ties stay in the order in which the recorder supplied them.

I put the copy and the sort together in a small private method, getSortedEvents, so that the list being sorted never leaves the place where it is made, and getCustomData just iterates over the result. The iteration then also runs over the private copy, so an event appended to the recorder's list during the loop no longer disturbs the iterator. This is not a full concurrency guarantee: if getEvents exposes live storage, the moment of copying can still overlap with a write, and guarding against that would belong to the recorder. The comment about in-place sorting and the class description both need to speak of a copy now.

A test should give the recorder events out of order, call getCustomData, and check both that the text is sorted and that the supplied list still has its original sequence. A second case should supply an unmodifiable list with at least two events and expect the same text. Two events that compare as equal should both appear, in their supplied order, and an empty list should still give an empty result.

@@ -1,6 +1,6 @@
 /*
  * Formats the events of the injected MQTT client flight recorder into a text block for error
- * reports, one line per event. getCustomData takes the recorder's event list, sorts it with
+ * reports, one line per event. getCustomData copies the recorder's event list, sorts the copy with
  * EVENT_COMPARATOR and writes each event as its start time in brackets followed by its
  * description. A single shared instance is built lazily by getInstance through the injector, which
  * also supplies the recorder's own shared instance.
@@ -15,6 +15,7 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.push.mqtt.service.response.MqttPushServiceClientFlightRecorderEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -30,12 +31,22 @@
     private static final Comparator<MqttPushServiceClientFlightRecorderEvent> EVENT_COMPARATOR = new MqttPushServiceClientFlightRecorderDataSupplier$1();
     private final MqttPushServiceClientFlightRecorder flightRecorder;
 
+    /**
+     * Returns the recorder's events in EVENT_COMPARATOR order. Collections.sort works in place, so
+     * it is given a copy: the list object returned by getEvents keeps its own order and does not
+     * have to be modifiable. Events that compare as equal stay in the order the recorder gave.
+     */
+    private List<MqttPushServiceClientFlightRecorderEvent> getSortedEvents() {
+        List<MqttPushServiceClientFlightRecorderEvent> sortedEvents =
+                new ArrayList<MqttPushServiceClientFlightRecorderEvent>(this.flightRecorder.getEvents());
+        Collections.sort(sortedEvents, EVENT_COMPARATOR);
+        return sortedEvents;
+    }
+
     public final String getCustomData(Throwable throwable) {
         StringBuilder stringBuilder = new StringBuilder();
-        List events = this.flightRecorder.getEvents();
-        // Collections.sort reorders the list object returned by getEvents in place, so the output
-        // order comes from EVENT_COMPARATOR rather than from the recorder.
-        Collections.sort(events, EVENT_COMPARATOR);
+        // The output order comes from EVENT_COMPARATOR rather than from the recorder.
+        List<MqttPushServiceClientFlightRecorderEvent> events = getSortedEvents();
         Iterator it = events.iterator();
         while (it.hasNext()) {
             MqttPushServiceClientFlightRecorderEvent mqttPushServiceClientFlightRecorderEvent = (MqttPushServiceClientFlightRecorderEvent) it.next();
